When registering a user fails, the app often never learns about it. If the server refuses the registration with an HTTP error status, its explanation is thrown away. If the network is down, the body is empty, the body is not JSON, or the refusal has no messages, the task ends without telling anyone. The screen waiting on the listener then just hangs.

Every failed registration should reach the listener in the form it already understands, as a failed registration with a reason. An error-status response should keep the server's own messages, so the user learns why the sign-up did not go through.

Today doInBackground gives back a one-slot array. It holds either the response body or an empty string, and the empty string covers every kind of failure. The doc comment says so directly: it returns {""} when any exception is caught or the body is empty. The read path calls getInputStream. For an HTTP error status that call throws, and the comment above it admits the catch turns this into the {""} result. So the body of a 4xx or 5xx answer is never read. onPostExecute is where a refusal would be turned into "unsuccessRegister:" plus the first message, so that body is exactly what it needs.

On the main thread, onPostExecute passes the empty string straight to new JSONObject. That throws, and the outer catch is empty. So for a registration, a server that could not be reached, a refusal sent with an error status and a non-JSON error page all look the same: nothing happens. Neither the listener nor an activity is reached, as the method's own doc comment says.

Inside the registration branch there are two more silent exits. getString("registered") throws when the key is missing. getJSONArray("messages") throws when the array is missing, and jsonArray.get(0) throws when it is empty. The comment there says outright that the listener hears nothing when the array is missing or empty. The listener already has a string channel for this situation, the "unsuccessRegister:" prefix, and ConfirmMap registers itself as the listener. So the missing piece is making sure every failed registration reaches that channel.

I want the background step to carry more than the body. The task already returns a String array, so I can use three slots: slot 0 for the body, slot 1 for the HTTP status code as text, and slot 2 for a short failure reason. This needs no change to the AsyncTask generics or the OnTaskCompleted interface. Nothing outside the class reads the result array directly. onPostExecute still reads slot 0 as before, and to be safe it reads slots 1 and 2 only when the array is long enough.

To read the response I first call getResponseCode, which sends the request and reads the status line. I store the code in slot 1 and keep the existing response-message log after it. When the code is at or above HttpURLConnection.HTTP_BAD_REQUEST, I read getErrorStream instead of getInputStream. getErrorStream can return null when the server sent no body, so that case records "empty response, status" plus the code in slot 2 and returns at once. The finally block still disconnects. An empty body after reading gets the same reason.

I considered whether an error-status body should be treated as a failure no matter what it says. I decided to let it flow through the normal parsing instead. The registration branch already decides success by the "registered" value, and a server that refuses with a 422 most likely sends registered false with messages. That is exactly what the listener needs. Hard-coding "error status means failure" would throw away the server's wording, which is the very loss being fixed.

For exceptions, the inner catch now stores a description in slot 2 before logging. The order matters: the existing Log.v call receives e.getMessage(), which can be null, and Log.v on Android rejects a null message. If that happened first, the reason would be lost. A small helper describes the failure. It uses the message when there is one and the exception's simple class name otherwise. The outer catch fills slot 2 only if it is still empty. This way a malformed server address gets a reason, but an NPE raised while logging in the inner catch does not overwrite the real one.

In onPostExecute, an empty slot 0 is now handled before any parsing. It logs the reason and status. In registration mode it reports a failed registration with the stored reason, or with "no response from server" if there is none. Then it returns. In edit mode it just returns, which matches today: an empty string used to fail parsing and be swallowed. The edit listener is called through the no-argument onTaskCompleted, and I do not want to invent a new string for it that ConfirmMap might not expect.

A body that is not JSON, such as an HTML error page, still makes new JSONObject throw. I give the outer try a JSONException catch ahead of the existing generic one. In registration mode it reports "unexpected response, status" with the code. The inner registration catch already catches everything, so in that mode a JSONException reaching the outer level can only come from the parse. In edit mode the inner catch also handles JSONException, and the new catch is guarded by the mode check anyway.

Inside the registration branch I switch the read of "registered" to optString with an empty fallback. On a JSON object, optString converts a boolean true to "true" the same way getString does, so the existing comment's point still holds, and I reword it. A missing key now becomes "" and falls into the refusal branch rather than the silent catch. The messages array is read with optJSONArray. When it is present and non-empty, the first entry is reported exactly as before: string concatenation of jsonArray.get(0) and its toString give the same text. When it is absent or empty, the listener hears "registration refused, status" with the code.

All reports go through one helper. It logs the reason and calls onTaskCompleted with "unsuccessRegister:" plus the reason, which keeps the prefix the listener already matches. If no listener is set, the failure is only logged. Before, the same situation threw a NullPointerException that the catch swallowed, so the visible outcome for a missing listener does not change.

Two examples show the difference. Suppose a registration gets status 422 with the body {"registered":false,"messages":["nickname taken"]}. Today getInputStream throws, the result is {""}, parsing "" fails, and nothing reaches the listener. With the change, slot 0 holds that body and slot 1 holds "422". registered is "false", and the listener receives "unsuccessRegister:nickname taken". Now suppose the device is offline. getOutputStream throws, and today the task ends silently. With the change, slot 2 holds the exception's message, or its class name when the message is null, and the listener gets "unsuccessRegister:" followed by that text.

Edit mode changes in one way that is worth stating. An error-status reply whose body contains a "success" key is now parsed. That means the no-argument listener call fires for it, just as it already does for any 200 reply carrying that key, whatever its value. A successful registration behaves exactly as before: the token is saved and the activity chosen by the stored intention is opened. A 2xx response still goes through getInputStream, and the request body and endpoints are untouched.

Tests should cover several cases. A 422 reply with messages should produce that first message after the prefix. An empty messages array, and a missing registered key, should produce the generic refusal with the status code. An HTML body on a 500 should produce "unexpected response, status 500". A 400-class reply with no body should produce the empty-response reason. A connection failure should produce a non-empty reason even when the exception message is null. In edit mode, an empty result must still leave the listener uncalled.

@@ -4,8 +4,10 @@
  * access token. doInBackground maps a positional String array onto named pairs and returns the raw
  * response text, and onPostExecute parses it on the main thread. A successful registration saves
  * the returned token and opens InsertActivity or TransportActivity by the stored intention, while
- * edit results and failed registrations go to the listener. The context, listener and
- * redirectToEdit must be set before execute.
+ * edit results and failed registrations go to the listener. A registration also counts as failed
+ * when the server cannot be reached, answers with an error status or sends no usable body, and
+ * the listener then hears the reason. The context, listener and redirectToEdit must be set before
+ * execute.
  */
 package com.cylalio.takemything.libs;
 
@@ -73,8 +75,11 @@
 
 
     /**
-     * Returns {""} when any exception is caught or the body is empty. Otherwise it returns
-     * {body}. Fields 0 to 11 and 19 to 21 are read, so the array needs at least 22 slots.
+     * Returns three slots: the response body, the HTTP status code as text and a short failure
+     * reason. For an error status the error body is read, since the server may explain the
+     * refusal there. The body stays "" when any exception is caught or the body is empty, and the
+     * reason then says why. Fields 0 to 11 and 19 to 21 are read, so the array needs at least 22
+     * slots.
      * A shorter one ends the list-filling early, but the request is still sent with the pairs
      * added so far.
      */
@@ -88,9 +93,10 @@
         favoriteAddress2 = JSONToLongLat.transformJSONToLongLat("favoriteAddress2",getContext());
 
 
-        // Returned unchanged whenever a step fails, so onPostExecute then gets an empty string
-        // instead of a response body.
-        String []jsonResult = {""};
+        // Slot 0 holds the response body, slot 1 the HTTP status code and slot 2 a short reason
+        // for a failure. Slots stay empty when a step fails before filling them, so onPostExecute
+        // then gets an empty body together with the reason.
+        String []jsonResult = {"", "", ""};
         try{
 
 
@@ -264,12 +270,25 @@
 
             httpURLConnection.connect();
 
-            // Reading the response message sends the request and reads the status line.
+            // Reading the status code sends the request and reads the status line.
+            int responseCode = httpURLConnection.getResponseCode();
+            jsonResult[1] = Integer.toString(responseCode);
             Log.v("response message ",httpURLConnection.getResponseMessage());
 
-            // For an HTTP error status, getInputStream throws, and the catch below turns that into
-            // the {""} result.
-            InputStream inputStream = httpURLConnection.getInputStream();
+            // For an HTTP error status getInputStream throws, so the error stream is read instead:
+            // a refused registration may carry its messages there. It is null when the server sent
+            // no body.
+            InputStream inputStream;
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                inputStream = httpURLConnection.getErrorStream();
+            } else {
+                inputStream = httpURLConnection.getInputStream();
+            }
+
+            if (inputStream == null) {
+                jsonResult[2] = "empty response, status " + responseCode;
+                return jsonResult;
+            }
 
             StringBuffer stringBuffer = new StringBuffer();
 
@@ -285,8 +304,9 @@
 
             }
 
-            // An empty body yields the failure result {""}.
+            // An empty body leaves slot 0 empty and records why.
             if(stringBuffer.length()==0){
+                jsonResult[2] = "empty response, status " + responseCode;
                 return jsonResult;
             }
 
@@ -298,6 +318,7 @@
 
             }catch (Exception e){
 
+                jsonResult[2] = describeFailure(e);
                 Log.v("Exception is ",e.getMessage());
 
             }finally {
@@ -306,8 +327,11 @@
 
         }catch (Exception e){
 
-            // Catches failures outside the inner blocks, such as a malformed server address, and
-            // the result stays {""}.
+            // Catches failures outside the inner blocks, such as a malformed server address. The
+            // body stays empty and the reason is kept unless an inner block already gave one.
+            if (jsonResult[2].length() == 0) {
+                jsonResult[2] = describeFailure(e);
+            }
             e.printStackTrace();
             System.out.print("Exception here " + e.getMessage());
 
@@ -318,13 +342,26 @@
     }
 
     /**
-     * Runs on the main thread. Any failure to parse the result is swallowed by the outer catch, so
-     * neither the listener nor an activity is reached.
+     * Runs on the main thread. When registering, an empty or unparsable result is reported to the
+     * listener as a failed registration with its reason. When editing, such a result is swallowed,
+     * so neither the listener nor an activity is reached.
      */
     @Override
     public void onPostExecute(String jsonResult[]){
 
         String result = jsonResult[0];
+        String statusCode = jsonResult.length > 1 ? jsonResult[1] : "";
+        String failure = jsonResult.length > 2 ? jsonResult[2] : "";
+
+        // Nothing usable came back: the server could not be reached, the request failed or the
+        // body was empty.
+        if (result.length() == 0) {
+            Log.v("no response, reason ", failure + ", status " + statusCode);
+            if (!redirectToEditBoolean) {
+                reportRegisterFailure(failure.length() > 0 ? failure : "no response from server");
+            }
+            return;
+        }
 
 
         try {
@@ -364,9 +401,9 @@
 
                 try {
 
-                    // getString also returns "true" for a JSON boolean true, so both forms pass
-                    // the check below.
-                    String registered = jsonObject.getString("registered");
+                    // optString also returns "true" for a JSON boolean true, so both forms pass
+                    // the check below. A missing key gives "" and is treated as a refusal.
+                    String registered = jsonObject.optString("registered", "");
 
 
                     if (registered.equals("true")) {
@@ -416,15 +453,17 @@
                     } else {
 
 
-                        // Only the first message reaches the listener. An empty or missing array
-                        // throws into the catch, so the listener hears nothing.
-                        JSONArray jsonArray = jsonObject.getJSONArray("messages");
-
-                        Log.v("the 0 index is ", jsonArray.get(0).toString());
+                        // Only the first message reaches the listener. When the array is missing
+                        // or empty, a generic reason with the status code is reported instead.
+                        JSONArray jsonArray = jsonObject.optJSONArray("messages");
 
                         //tell the listener that the registration failed
-
-                        getListener().onTaskCompleted("unsuccessRegister:"+jsonArray.get(0));
+                        if (jsonArray != null && jsonArray.length() > 0) {
+                            Log.v("the 0 index is ", jsonArray.get(0).toString());
+                            reportRegisterFailure(jsonArray.get(0).toString());
+                        } else {
+                            reportRegisterFailure("registration refused, status " + statusCode);
+                        }
 
 
                     }
@@ -437,6 +476,14 @@
                 }
 
 
+            }
+
+        }catch (JSONException e){
+
+            // The body was not JSON, for example an error page. A registration is reported as
+            // failed with the status code rather than ending silently.
+            if (!redirectToEditBoolean) {
+                reportRegisterFailure("unexpected response, status " + statusCode);
             }
 
         }catch (Exception e){
@@ -479,6 +526,28 @@
 
     }
 
+    /**
+     * Tells the listener that the registration failed, in the same "unsuccessRegister:" form the
+     * listener already handles. Without a listener the failure is only logged.
+     */
+    private void reportRegisterFailure(String reason) {
+        Log.v("register failed ", reason);
+        if (getListener() != null) {
+            getListener().onTaskCompleted("unsuccessRegister:" + reason);
+        }
+    }
+
+    /**
+     * Gives the exception's message, or its class name when it carries no message.
+     */
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     public String getRedirectToEdit() {
         return redirectToEdit;
     }
